The play source request always runs with an unset album id and site, because nothing outside the class can set them. Callers need a way to pick the album, and optionally the play source site, before starting the task. Without it, the request can never load real episodes.

The `aid` and `site` fields are private, and no method writes to them. So `doInBackground` always calls `CatHttpApi.requestAlbumDetail` with a null `aid`. `site` is also always null, so the later branch that falls back to `detail.getPlaySrcBean().getSite()` is the only path ever taken for the source. The class comment says as much: the history screen builds the task and sets a callback, but cannot aim it at an album.

What is missing is a single entry point that sets both values together. I am choosing one method that takes the album id and the site, rather than two independent setters. The two values describe one target, and keeping them together stops a caller from changing the album while a site from a previous album lingers. The existing logic already treats an empty site as "use the album's first source", through `TextUtils.isEmpty(src)`. Passing null or "" for `site` therefore needs no extra handling, and I will document that on the method.

The class comment claims "so aid and site stay unset", which stops being a fact about the class once a setter exists. I will reword it to say that callers choose the album before starting the task. It will keep the remark that the history screen currently opens the detail screen instead. The history screen's existing lines (constructing the task and setting the callback) keep compiling and behave as before.

Examples. Today, any run requests the detail for a null aid. With `setAlbum("123", null)`, the detail for "123" is requested, and the videos come from that album's own first play-source site, page 1, size 100. With `setAlbum("123", "abc")`, the videos request uses "abc" directly. A test should pin both cases: the explicit site is passed through, and a null or empty site falls back to the detail's play source.

@@ -15,8 +15,8 @@
  * album/video for that site (the album's first source when no site is given). The callback gets
  * the VideoDetailBean whose play source holds the episodes.
  * <p>
- * No caller sets the album yet: the history screen builds this task but opens the detail screen
- * instead of starting it, so aid and site stay unset.
+ * Callers choose the album with setAlbum before starting the task. The history screen currently
+ * builds this task but opens the detail screen instead of starting it.
  */
 public class PlaySourceRequest extends BaseRequestTask {
 
@@ -38,6 +38,15 @@
 
     public void setCallback(RequestCallback<VideoDetailBean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the album to load and the play source site to fetch episodes from.
+     * An empty or null site falls back to the album's first play source.
+     */
+    public void setAlbum(String aid, String site) {
+        this.aid = aid;
+        this.site = site;
     }
 
     @Override
